The Wintertale gift dialog plays its gem and water-barrel reward animations every time it is hidden, even after the gift has already been claimed. A player who sees the dialog again gets the full "+30 crystals, +500 water-barell" celebration while receiving nothing. The amounts shown are also typed out a second time in the effect code, apart from the bundle, so the two can drift. The animations should play only on the hide that actually grants the gift, and they should always show exactly what the bundle contains.

Today `hide()` calls `super.hide()` and then `grantGift()`, and afterwards builds an `Image` from "ui-main-gem-icon" and calls `showGemReward(ba, 30)` and `showMaterialReward("ui-mat-water-barell", positions, 500)`. `grantGift()` returns early when the stored "WINTERTALE_GIFT_RECIEVED" flag is already true, but `hide()` has no way to know that, because `grantGift()` returns void. The comment in `hide()` even says so: the effects run on every hide, even when `grantGift` returned early. That is the visible bug. The claim button's listener only calls `dialog.hide()`, so every claim goes through this path.

The second weakness is duplication. The constructor puts 30 crystals and a map with "water-barell" → 500 into `giftBundle`. The effect code repeats 30, 500 and the "water-barell" name as separate literals. If someone changes the gift, say to add a second material or lower the crystals, the animation quietly shows the old numbers.

I fix both together. `grantGift()` reports whether it granted the bundle on this call: it returns false on the early path and true after add, set, save and commit. `hide()` plays the effects only when that result is true. The bundle amounts move into one place inside the class: a constant for the crystal count and a `giftMaterials` map filled in the constructor. The bundle is built from these, and the effects are built from them too. I pass the bundle a copy of the map, so nothing the bundle or the player code does to its materials can change what the dialog animates.

I keep the storage key string exactly as it is, misspelling included, because saved games already hold it. A renamed key would let every player who has claimed the gift claim it again. I put it in a constant only so the check and the set cannot diverge. The texture name for a material stays "ui-mat-" plus the material key. For the one material today that yields "ui-mat-water-barell", the same region used now. The gem still uses "ui-main-gem-icon". The effects start from the same place: the actor's x plus half its width, and y plus half its height.

I considered reading the amounts back from `giftBundle` through getters. Nothing in this class reads `BundleVO` that way yet, though, and keeping the source values in the dialog is simpler and certain to compile. I also considered leaving `grantGift()` void and checking the flag again in `hide()` before the effects. That reads storage twice, and it would be wrong if the flag were set by something else between the two reads. A boolean result ties the animation to the actual grant.

The effect code moves into its own private method, so `hide()` reads as: hide, grant, and celebrate if granted. Each material gets its own `Vector2`. I do this because `showMaterialReward` may keep the vector it is given, and sharing one instance across several calls could make them interfere. With a single material the outcome matches today's call.

Example one, a fresh save with the flag unset. The first hide adds the bundle with "BUNDLE_GIFT", stores the flag as "true", saves and commits. It then plays the gem effect with 30 and the water-barell effect with 500 from the dialog centre. That is the same as today. Example two, a save where the flag is already "true". Today a hide grants nothing but still animates 30 gems and 500 water-barell. With the new lines the same hide grants nothing and animates nothing, and the dialog simply closes. Callers keep working unchanged: `ClaimClickListener` still calls `hide()`, and the `DialogManager` field type does not change.

A test should pin down four things. With the flag unset, the player receives the bundle once and both reward effects fire with 30 and 500. With the flag set, `addBundle` is not called and neither effect fires. Two hides in a row grant and animate exactly once. Adding a second entry to the materials map yields a second material effect with that amount. The header comment and the comment in `hide()` describe the old "every hide" behaviour, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * One-time gift dialog. The constructor builds a bundle of 30 crystals and 500 water-barell.
- * Hiding the dialog grants the bundle once and plays gem and material reward effects from the
- * dialog's centre. The claim button only hides the dialog, so hide is where the grant happens.
+ * Hiding the dialog grants the bundle once; only the hide that actually grants it plays the gem
+ * and material reward effects from the dialog's centre, using the same amounts as the bundle.
+ * The claim button only hides the dialog, so hide is where the grant happens.
  */
 package app.ui.dialog;
 
@@ -21,44 +22,57 @@
 	private CompositeActor claimButton;
 	private Label description;
 	private BundleVO giftBundle = new BundleVO();
+
+	// Stored in saved games; the spelling must stay as it is.
+	private static final String GIFT_FLAG = "WINTERTALE_GIFT_RECIEVED";
+	private static final int GIFT_CRYSTALS = 30;
+	private final HashMap<String, Integer> giftMaterials = new HashMap<>();
 	
 	public WintertaleGiftDialog(DialogManager dialogManager, CompositeActor actor) {
 		super(dialogManager, actor);
 
+		giftMaterials.put("water-barell", 500);
+
 		giftBundle.setsCoins("0");
-		giftBundle.setCrystals(30);
-		HashMap<String, Integer> mats = new HashMap<>();
-		mats.put("water-barell", 500);
-		giftBundle.setMaterials(mats);
+		giftBundle.setCrystals(GIFT_CRYSTALS);
+		giftBundle.setMaterials(new HashMap<>(giftMaterials));
 	}
 
-	private void grantGift() {
+	private boolean grantGift() {
 		// The stored WINTERTALE_GIFT_RECIEVED flag makes the grant happen once. It is set, saved
-		// and committed right after the bundle is added.
-		if (EventBus.getGame().storage.getBulkBoolean("WINTERTALE_GIFT_RECIEVED")) {
-			return;
+		// and committed right after the bundle is added. Returns true only when this call granted it.
+		if (EventBus.getGame().storage.getBulkBoolean(GIFT_FLAG)) {
+			return false;
 		}
 		EventBus.getGame().player.addBundle(giftBundle, "BUNDLE_GIFT");
-		EventBus.getGame().storage.setBulkConfig("WINTERTALE_GIFT_RECIEVED", "true");
+		EventBus.getGame().storage.setBulkConfig(GIFT_FLAG, "true");
 		EventBus.getGame().storage.save();
 		EventBus.getGame().storage.commit();
+		return true;
+	}
+
+	private void playRewardEffects() {
+		float centreX = actor.getX() + actor.getWidth() / 2f;
+		float centreY = actor.getY() + actor.getHeight() / 2f;
+
+		Actor gem = new Image(EventBus.getGame().assets.getTextureRegion("ui-main-gem-icon"));
+		gem.setX(centreX);
+		gem.setY(centreY);
+		EventBus.getGame().screenFx.showGemReward(gem, GIFT_CRYSTALS);
+
+		for (String mat : giftMaterials.keySet()) {
+			int amount = giftMaterials.get(mat);
+			EventBus.getGame().screenFx.showMaterialReward("ui-mat-" + mat, new Vector2(centreX, centreY), amount);
+		}
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
-		grantGift();
-		// The effects run on every hide, even when grantGift returned early. Their 30 and 500
-		// repeat the bundle amounts.
-		Actor ba = new Image(EventBus.getGame().assets.getTextureRegion("ui-main-gem-icon"));
-		ba.setX(actor.getX() + actor.getWidth() / 2f);
-		ba.setY(actor.getY() + actor.getHeight() / 2f);
-		EventBus.getGame().screenFx.showGemReward(ba, 30);
-
-		Vector2 positions = new Vector2();
-		positions.x = actor.getX() + actor.getWidth() / 2;
-		positions.y = actor.getY() + actor.getHeight() / 2;
-		EventBus.getGame().screenFx.showMaterialReward("ui-mat-water-barell", positions, 500);
+		// The effects run only on the hide that actually grants the gift, with the bundle's amounts.
+		if (grantGift()) {
+			playRewardEffects();
+		}
 	}
 
 	@Override
